When the editor returns successfully, this screen always jumps to the fourth tab. That is the draft tab in the plain article list, but in the correspondent list it is the rejected tab, because the tab order differs by page type. A successful return should land on the drafts of whichever page is open, and a page without a draft tab should stay where it is. Other screens should also be able to open an activity or article list on the tab for a given status instead of counting positions. Existing ways of opening the screen must behave as before.

The screen builds its tabs from an ordered map of title to status code, and the order is not the same for every page type. The plain article list runs 待审核, 已发表, 退稿, 草稿, while the correspondent list runs 待审核, 已发表, 草稿, 退稿. The two lists use the same codes, "4" for drafts and "5" for rejected pieces, so only the positions disagree. Any code that names a tab by position is therefore right for one page type and wrong for another.

`onActivityResult` does exactly that. For request code 100 with an OK result it sets `viewPager.currentItem = 3`, whatever `pageType` is. The comment beside it only considers pages with fewer than four tabs, where ViewPager clamps to the last one. It does not consider a page that has four tabs in another order, and that is the case that goes wrong.

Take the correspondent list as the first example. The bottom button opens the editor with type 2, and according to the comment in the click listener the editor comes back under code 100. Today index 3 selects 退稿, so the author is shown rejected pieces after a successful return. With the lookup by code, "4" is found at index 2 and 草稿 is selected.

The plain article list is the second example, and it shows what the number 3 was meant for. Its codes in order are "1", "3", "5", "4", so index 3 is 草稿 today, and looking up "4" also gives index 3. I take this as the intended behaviour: the fixed index fits this page and was probably never checked against the other orders.

The activity management page has five tabs with codes "0", "1", "3", "5", "4". A result under code 100 there would select 未通过 at index 3 today and will select 草稿 at index 4. That page hides the bottom button and publishes through the image picker under code 200, so I still have to check whether code 100 reaches it at all. If it does, the draft tab is the consistent answer.

Two page types that have tabs have no draft tab. 我的活动 has codes "0", "1", "3", "5", and the team detail page has only two tabs. Today code 100 would move the first to 未通过 and the second to its last tab, and neither has anything to do with drafts. I prefer to leave the current page alone in that case. Both pages hide the bottom button, so this is probably a theoretical path, but the rule should still be sensible.

The smallest repair would be a condition on `pageType` in `onActivityResult` that picks 2, 3 or 4. I reject it because it writes the tab order down a second time, far from the map that defines it, and the next reordering would break it silently. The map already holds the needed information, so I keep its values as `tabStatuses` and let `selectStatus` search that list.

The same weakness exists at the entrance. The starters take a page index, so a caller has to know the order of the tabs. The editor screen opens the correspondent list with index 2, which is 草稿 only as long as nobody moves that tab. I therefore add `startActivityWithStatus`, which takes the context, the page type and a status code. It has no sid or team id parameter, since the status codes belong to the activity and article lists. Moving the editor screen over to it can follow separately.

For that starter to be usable, the codes need names that callers can refer to. I put `statusAll`, `statusPending`, `statusPassed`, `statusDraft` and `statusRejected` in the companion and use them in the four status-based maps as well. If the maps kept their string literals, the constants would be a second copy that could drift from the tabs. The values themselves stay "0", "1", "3", "4" and "5", because they are handed on to the fragments and probably end up in requests.

The team detail page keeps its literal "0" and "1". There they mean 打卡详情 and 文章报告, not a review state, so calling them all and pending would mislead the reader. The comment on the constants says that those tabs use codes of their own. A search for "4" finds nothing on that page, so the draft lookup needs no special case for it.

In `onCreate` the status extra is consulted first, and the index extra decides when the status is absent or has no tab. An Intent from one of the existing starters carries no "ja.STATUS" extra, so `status` is null and `selectPage` receives the same index as today, with 0 as the default. An index of 2 for the correspondent list still opens 草稿. `startActivityWithStatus` puts no index, so asking for drafts on 我的活动 falls back to tab 0. That is a visible and harmless result for a mismatched request.

The order of the statements matters. `tabStatuses` has to be filled before `selectStatus` runs, so I assign it from `map.values` immediately before the selection, once the map is complete. The map is a `LinkedHashMap`, so its values come out in the order of the tabs, and position i in the list is the code of tab i. `selectStatus` goes through the existing `selectPage`, so only one function touches `currentItem`. It reports with a Boolean whether a tab was found, which `onCreate` needs for its fallback and `onActivityResult` can ignore.

Three comments need attention besides the code. The file header lists what the starters pack into the Intent, so it has to mention the tab status. The click listener says that an OK result switches to the list tab, which is vague today and would be misleading afterwards, so it should name the draft tab. The remark about tab 3 and clamping goes away together with the fixed index.

A test should deliver an OK result under code 100 for each status-based page type and check the selected title: 草稿 for the plain article, correspondent and management pages, and an unchanged selection for 我的活动. It should start from a tab other than the expected one, so that an accidental match does not pass. It should also open the correspondent list once by index 2 and once by `statusDraft` and find the same tab selected, then ask 我的活动 for drafts and find the first tab. A result that is not OK must leave the page where it was.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed ViewPager of list fragments whose tabs, titles and publish controls are chosen by
- * the integer type extra. The companion starters pack type, sid, team id, page index and guide
- * flag into the Intent, and onCreate reads them back under the same keys. onCreate builds an
+ * the integer type extra. The companion starters pack type, sid, team id, page index, tab status
+ * and guide flag into the Intent, and onCreate reads them back under the same keys. onCreate builds an
  * ordered map of tab title to status code, makes one fragment per entry, and loads team details
  * when a team id is given. Publishing takes one of two paths: checkApplyStatus picks images under
  * request code 200 and onActivityResult forwards them to the publisher, while the bottom button
@@ -66,6 +66,17 @@
 		private val indexExtraKey = "ja.INDEX"
 		private var teamIdExtraKey = "ja.TEAM_ID"
 		private var guideExtraKey = "guide"
+		private const val statusExtraKey = "ja.STATUS"
+		/**
+		 * Status codes of the activity and article tabs. The tab order differs between page types,
+		 * so a tab is addressed by its code and not by its position. The team detail tabs use codes
+		 * of their own.
+		 */
+		const val statusAll = "0"
+		const val statusPending = "1"
+		const val statusPassed = "3"
+		const val statusDraft = "4"
+		const val statusRejected = "5"
 		/**
 		 * Exposes the page index key so other code can build its own Intent; onCreate reads the
 		 * same key through indexExtraKey.
@@ -109,6 +120,17 @@
 			intent.putExtra(teamIdExtraKey, teamId)
 			intent.putExtra(indexKey, index)
 			intent.putExtra(guideExtraKey, guide)
+			context.startActivity(intent)
+		}
+		
+		/**
+		 * Opens the tab that shows the given status, one of the status codes above. The pager opens
+		 * on its first tab when the page type has no tab for that status.
+		 */
+		fun startActivityWithStatus(context: Context, type: Int, status: String) {
+			val intent = Intent(context, MagicIndicatorActivity::class.java)
+			intent.putExtra(typeExtraKey, type)
+			intent.putExtra(statusExtraKey, status)
 			context.startActivity(intent)
 		}
 		
@@ -251,15 +273,33 @@
 		viewPager.currentItem = pageIndex
 	}
 	
+	/**
+	 * Status codes in tab order, so index i is the code of tab i. Set once in onCreate from the map
+	 * that also names the tabs.
+	 */
+	private var tabStatuses: List<String> = emptyList()
+	
+	/**
+	 * Selects the tab with the given status code and returns true. When the page type has no such
+	 * tab, the current page is kept and the result is false.
+	 */
+	private fun selectStatus(status: String): Boolean {
+		val index = tabStatuses.indexOf(status)
+		if (index < 0)
+			return false
+		selectPage(index)
+		return true
+	}
+	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Results other than RESULT_OK are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			when (requestCode) {
 				100 -> {
-					// Tab 3 exists only when the map has at least four entries; with fewer,
-					// ViewPager clamps to the last tab.
-					viewPager.currentItem = 3
+					// The position of the draft tab depends on the page type; a page without
+					// one stays on its current tab.
+					selectStatus(statusDraft)
 				}
 				200 -> {
 					// Matisse.obtainResult reads the picked Uris from the result Intent; they are
@@ -279,7 +319,7 @@
 			override fun onClick(view: View) {
 				// pageArticles maps to 1, pageCorrespondentArticles to 2, and every other type to 0.
 				// The editor ignores the code and returns under code 100, so its OK result switches
-				// to the list tab.
+				// to the draft tab.
 				PublishArticleActivity.openEditorForType(this@MagicIndicatorActivity, 200, if (pageType == Constants.pageArticles) 1 else if (pageType == Constants.pageCorrespondentArticles) 2 else 0)
 			}
 		})
@@ -296,11 +336,11 @@
 		// tabs with codes 0, 1, 3, 5, 4.
 		when (pageType) {
 			Constants.pageActivityManage -> {
-				map["全部"] = "0"
-				map["待审核"] = "1"
-				map["已通过"] = "3"
-				map["未通过"] = "5"
-				map["草稿"] = "4"
+				map["全部"] = statusAll
+				map["待审核"] = statusPending
+				map["已通过"] = statusPassed
+				map["未通过"] = statusRejected
+				map["草稿"] = statusDraft
 				setTitleBarTitle("活动管理")
 				// The menu entry runs the apply check instead of publishing directly.
 				titleBarView.addMenuTextWithColor(0, R.string.publish_activity, R.color.green) {
@@ -309,18 +349,18 @@
 				findViewById<RoundTextView>(R.id.tvSure).hideView()
 			}
 			Constants.pageMyActivities -> {
-				map["全部"] = "0"
-				map["待审核"] = "1"
-				map["已通过"] = "3"
-				map["未通过"] = "5"
+				map["全部"] = statusAll
+				map["待审核"] = statusPending
+				map["已通过"] = statusPassed
+				map["未通过"] = statusRejected
 				setTitleBarTitle("我的活动")
 				findViewById<RoundTextView>(R.id.tvSure).hideView()
 			}
 			Constants.pageCorrespondentArticles -> {
-				map["待审核"] = "1"
-				map["已发表"] = "3"
-				map["草稿"] = "4"
-				map["退稿"] = "5"
+				map["待审核"] = statusPending
+				map["已发表"] = statusPassed
+				map["草稿"] = statusDraft
+				map["退稿"] = statusRejected
 				setTitleBarTitle("通讯员文章列表")
 				val tv = findViewById<RoundTextView>(R.id.tvSure)
 				tv.text = "校通讯员投稿"
@@ -333,10 +373,10 @@
 				findViewById<LinearLayout>(R.id.ll_team_detail).hideView()
 			}
 			Constants.pageArticles -> {
-				map["待审核"] = "1"
-				map["已发表"] = "3"
-				map["退稿"] = "5"
-				map["草稿"] = "4"
+				map["待审核"] = statusPending
+				map["已发表"] = statusPassed
+				map["退稿"] = statusRejected
+				map["草稿"] = statusDraft
 				setTitleBarTitle("文章列表")
 				if (LeagueSingleton.current?.identity == null || LeagueSingleton.current?.identity == 0 || LeagueSingleton.current?.identity == L.IDENTITY_TEACHER) {
 					checkIdentity()
@@ -382,8 +422,12 @@
 		// With at most five tabs, a limit of 4 keeps every other page within range of any current
 		// page, so each fragment stays created after it is built.
 		viewPager.offscreenPageLimit = 4
-		// The page index extra defaults to 0 when absent.
-		viewPager.currentItem = intent.getIntExtra(indexExtraKey, 0)
+		tabStatuses = map.values.toList()
+		// A status extra takes precedence over the page index extra. The index, 0 when absent,
+		// decides when there is no status extra or the page type has no tab for it.
+		val status = intent.getStringExtra(statusExtraKey)
+		if (status == null || !selectStatus(status))
+			selectPage(intent.getIntExtra(indexExtraKey, 0))
 		// Posting defers the tab setup until the queued message runs, after the adapter above is
 		// attached.
 		magicIndicator.post {
